The capacity and copying code in ImmutableArrayCollection is harder to read than its job needs. The builder's ensureCapacity has two branches that each copy the array and clear sharedContents. CapacityPolicy.newCapacity nests its whole body under a condition and leaves the overflow throw at the bottom. Parameters such as colorArr, sdkLatest, i and i2 say nothing about what they hold. This code decides when the builder reallocates, so it should read plainly. Every result, exception and message must stay exactly as it is today.

The builder side of this class keeps its state in three fields: elements, size and sharedContents. Everything it does goes through appendArray and ensureCapacity. ensureCapacity takes the minimum slot count the caller needs. If the current array is shorter, it copies into a bigger one sized by CapacityPolicy.newCapacity and clears sharedContents. If the array is long enough but flagged shared, it clones the array and clears the flag. If the array is long enough and not shared, it does nothing. Both active branches end the same way: a fresh array goes into elements and sharedContents becomes false. Only the length of the new array differs.

I can fold that into one copy path. The method first decides the target length. When the array is too short, the length comes from newCapacity. When it is long enough and shared, the length stays the current length. When it is long enough and private, the method returns early. After that it calls Arrays.copyOf(current, length) once and clears the flag once. Copying at the same length gives the same result as the clone: a new array with the same runtime component type and the same contents. The one thing that changes is which call makes the copy, and no caller can observe that.

I also considered keeping clone for the same-length case and only sharing the flag assignment after the branches. That would still leave two different allocation calls with one decision between them, and the point is to have a single place where the builder gets a new array. The early return for the "big enough and private" case reads as the common fast path, which it is.

newCapacity has a similar shape problem. The overflow check is written as "if i2 >= 0", the whole computation sits inside that block, and the AssertionError is thrown after it. I want the guard up front: if minCapacity is negative, throw the same AssertionError with the same text, "cannot store more than MAX_VALUE elements". The growth arithmetic then runs unindented. `i2 + -1` becomes `minCapacity - 1`, which is the same int expression. The final cap becomes one conditional return that gives Integer.MAX_VALUE when the grown value went negative.

I keep the arithmetic exactly as written, including the "plus one". ImmutableMap also calls newCapacity with an old length and a needed length. Its reallocation sizes must not move, so the parameter order and the static signature stay the same.

Two example inputs show the values are unchanged. From 10 needing 12, the grown value is 10 + 5 + 1 = 16, which is not below 12, so the result is 16 before and after. From 10 needing 40, 16 is below 40, so the value becomes highestOneBit(39) << 1 = 32 << 1 = 64 in both versions.

An edge case near the top of the range goes through both overflow checks. Take old capacity Integer.MAX_VALUE - 1 and minimum Integer.MAX_VALUE. The sum 2147483646 + 1073741823 + 1 overflows to a negative int, which is below the minimum. The jump then gives highestOneBit(2147483646) << 1 = 1073741824 << 1, which is Integer.MIN_VALUE, still negative. Both versions therefore return Integer.MAX_VALUE.

A negative minimum throws the AssertionError in both versions. A minimum of zero returns old + old/2 + 1 in both, because that value is at least 1 and so never below zero.

The naming is the other half of the problem. Code's constructor takes `i` but checks it under the label "initialCapacity", so I rename the parameter to initialCapacity; the message string stays as it is. ensureCapacity's `i` becomes minCapacity. addAll2's `colorArr` becomes values. appendArray's `objArr` and `sdkLatest` become source and count. The abstract copyElements takes a target array and a start offset, so it gets those names, and toArray(Object[]) calls its argument target. In Java, parameter names are not part of a signature. ImmutableList overrides copyElements with its own names and calls super.addAll2(objArr), and both keep compiling and behaving the same.

The comments that mention the old names have to follow. The ensureCapacity doc talks about "at least i slots" and says the method "clones" a shared array. I rewrite it in terms of minCapacity and a same-length copy. The newCapacity doc uses i2 in its prose, so I restate it with minCapacity. Its worked numbers, 10 needing 12 giving 16 and 10 needing 40 giving 64, stay true. In toArray, the comment that names `Lists.copyOf(target, size)` already uses the word target, and after the rename it matches the code exactly.

appendArray keeps its order: the null check on the elements, then ensureCapacity for size plus count, then the arraycopy, and size only advances at the end. The two comments that explain this order stay. The text inside them does not change.

toArray(Object[]) also keeps its structure: requireNonNull, the too-small branch that prefers copyInternal when getInternalArray is non-null and otherwise falls back to Lists.copyOf, the null terminator for a larger target, and copyElements from 0. The offset and length getters still throw by default. I considered merging them into getInternalArray, but ImmutableList overrides all three, so that shape is part of the contract with subclasses.

The builder example changes only in which call allocates. Take a builder with a five-slot elements array, size 3, sharedContents true, and one value appended. The needed minimum is 4. The array is long enough but shared, so today it is cloned at length 5, and after the refactor it is copied with Arrays.copyOf at length 5. Either way the value goes into slot 3 of the new array, size becomes 4, the flag is false, and the previously shared array is untouched.

A test should pin that last point. It builds with sharedContents set, appends, and checks that the old array reference still holds its original contents and that the builder's array is a different object of the same length. It should also check that a private, long-enough array is reused without copying. For newCapacity, the test should assert 16 for (10, 12), 64 for (10, 40), Integer.MAX_VALUE for (Integer.MAX_VALUE - 1, Integer.MAX_VALUE), and the AssertionError with its message for a negative minimum. Those four cases fix both branches of the growth rule and both overflow paths, so the reshaped code cannot drift from what ImmutableMap and the builders rely on today.

@@ -28,41 +28,43 @@
          */
         int size;
 
-        Code(int i) {
-            Checks4.checkNonnegative(i, "initialCapacity");
-            this.elements = new Object[i];
+        Code(int initialCapacity) {
+            Checks4.checkNonnegative(initialCapacity, "initialCapacity");
+            this.elements = new Object[initialCapacity];
             this.size = 0;
         }
 
         /**
-         * After this runs, elements has at least i slots and is not shared. It grows through
-         * newCapacity when too short, or clones an array that is big enough but flagged shared, so
-         * later writes never touch the shared copy.
+         * After this runs, elements has at least minCapacity slots and is not shared. An array that
+         * is too short is copied at the length newCapacity picks; one that is big enough but flagged
+         * shared is copied at its current length, so later writes never touch the shared copy. A
+         * big enough, unshared array is left as it is.
          */
-        private void ensureCapacity(int i) {
-            Object[] objArr = this.elements;
-            if (objArr.length < i) {
-                this.elements = Arrays.copyOf(objArr, CapacityPolicy.newCapacity(objArr.length, i));
-                this.sharedContents = false;
-            } else if (this.sharedContents) {
-                this.elements = (Object[]) objArr.clone();
-                this.sharedContents = false;
+        private void ensureCapacity(int minCapacity) {
+            Object[] current = this.elements;
+            int length = current.length;
+            if (length < minCapacity) {
+                length = CapacityPolicy.newCapacity(length, minCapacity);
+            } else if (!this.sharedContents) {
+                return;
             }
+            this.elements = Arrays.copyOf(current, length);
+            this.sharedContents = false;
         }
 
-        public CapacityPolicy addAll2(Object... colorArr) {
-            appendArray(colorArr, colorArr.length);
+        public CapacityPolicy addAll2(Object... values) {
+            appendArray(values, values.length);
             return this;
         }
 
-        final void appendArray(Object[] objArr, int sdkLatest) {
+        final void appendArray(Object[] source, int count) {
             // The element check runs before capacity or size change, so a rejected input leaves
             // the builder as it was.
-            Lists.checkElementsNotNull(objArr, sdkLatest);
-            ensureCapacity(this.size + sdkLatest);
-            System.arraycopy(objArr, 0, this.elements, this.size, sdkLatest);
+            Lists.checkElementsNotNull(source, count);
+            ensureCapacity(this.size + count);
+            System.arraycopy(source, 0, this.elements, this.size, count);
             // Size is advanced only after the copy, so the count always matches the filled slots.
-            this.size += sdkLatest;
+            this.size += count;
         }
     }
 
@@ -71,25 +73,22 @@
         }
 
         /**
-         * Grows by about 1.5x plus one; if that still falls short of i2, it jumps to the smallest
-         * power of two at or above i2. From 10 needing 12: 10+5+1 = 16, which is enough. From 10
-         * needing 40: 16 < 40, so highestOneBit(39) << 1 = 64.
+         * Grows oldCapacity by about 1.5x plus one; if that still falls short of minCapacity, it
+         * jumps to the smallest power of two at or above minCapacity. From 10 needing 12: 10+5+1 =
+         * 16, which is enough. From 10 needing 40: 16 < 40, so highestOneBit(39) << 1 = 64.
          */
-        static int newCapacity(int i, int i2) {
-            // A negative i2 means the caller's size plus added count overflowed int.
-            if (i2 >= 0) {
-                int i3 = i + (i >> 1) + 1;
-                if (i3 < i2) {
-                    i3 = Integer.highestOneBit(i2 + -1) << 1;
-                }
-                // A negative result means the growth arithmetic overflowed, so capacity is capped
-                // at Integer.MAX_VALUE.
-                if (i3 < 0) {
-                    return Integer.MAX_VALUE;
-                }
-                return i3;
+        static int newCapacity(int oldCapacity, int minCapacity) {
+            // A negative minCapacity means the caller's size plus added count overflowed int.
+            if (minCapacity < 0) {
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
+            int grown = oldCapacity + (oldCapacity >> 1) + 1;
+            if (grown < minCapacity) {
+                grown = Integer.highestOneBit(minCapacity - 1) << 1;
+            }
+            // A negative result means the growth arithmetic overflowed, so capacity is capped at
+            // Integer.MAX_VALUE.
+            return grown < 0 ? Integer.MAX_VALUE : grown;
         }
     }
 
@@ -118,7 +117,7 @@
     /**
      * Writes the elements into the array starting at the given index; toArray always passes 0.
      */
-    abstract int copyElements(Object[] colorArr, int sdkLatest);
+    abstract int copyElements(Object[] target, int offset);
 
     /**
      * Null means no backing array is exposed, so toArray falls back to copyElements. A subclass
@@ -157,23 +156,23 @@
     }
 
     @Override // java.util.Collection
-    public final Object[] toArray(Object[] colorArr) {
-        Checks3.requireNonNull(colorArr);
+    public final Object[] toArray(Object[] target) {
+        Checks3.requireNonNull(target);
         int size = size();
         // If the target is too small, toArray copies from an exposed backing array when there is
         // one; otherwise it replaces the target with Lists.copyOf(target, size) and fills that.
-        if (colorArr.length < size) {
+        if (target.length < size) {
             Object[] internalArray = getInternalArray();
             if (internalArray != null) {
-                return ArrayHelper.copyInternal(internalArray, getInternalOffset(), getInternalLength(), colorArr);
+                return ArrayHelper.copyInternal(internalArray, getInternalOffset(), getInternalLength(), target);
             }
-            colorArr = Lists.copyOf(colorArr, size);
-        } else if (colorArr.length > size) {
+            target = Lists.copyOf(target, size);
+        } else if (target.length > size) {
             // With a larger target, the slot right after the last element is set to null as
             // Collection.toArray specifies; slots beyond it keep their old contents.
-            colorArr[size] = null;
+            target[size] = null;
         }
-        copyElements(colorArr, 0);
-        return colorArr;
+        copyElements(target, 0);
+        return target;
     }
 }
